On a device whose karaoke media helper reports support, the recorder always routes the voice through hardware in-ear monitoring. Every record path, resume and mixer volume change drives that helper, and a caller has no way to turn it off. A caller also cannot ask whether the device offers it. Apps need this to offer an "ear monitor" switch, for example when the user wears speakers or prefers the software ear-back. Please make hardware monitoring something the caller can query, switch off and switch back on, including in the middle of a recording.

Right now the recorder decides on its own whether to use the hardware helper. The constructor keeps mKaraokeMediaHelper only when isSupported() returns true. From then on every gate is a plain null check: `mKaraokeMediaHelper != null`. That check guards the five-argument setRecordPath and the handler form, stop, pause, resume and both mixer volume setters. So on a supported device the helper is reset and set to channel 1, track 0, volume 6 and recording on each time a path is set, and the caller cannot prevent it. The only monitoring control exposed today is the native setEarBack, which is a separate, software path. An app that wants an off switch for hardware monitoring has nothing to call, and it cannot even tell whether the device has the feature before showing the option.

What I want is a caller switch on top of the existing support check. I am adding a boolean field, mHelperEnabled, that starts true. Behaviour for anyone who never touches the switch therefore stays exactly as it is. A private isHelperActive() combines "supported" and "switched on", and it replaces the bare null checks at every place that drives the helper. The reset/channel/track/volume/recording sequence appears twice, in both setRecordPath forms. I am moving it into a private openHelper(), so that a runtime re-enable applies the identical setup instead of a third hand-copied version.

For the public surface, isHardwareEarBackSupported() reports whether the helper exists at all. isHardwareEarBackEnabled() reports whether it is currently in use, and setHardwareEarBackEnabled(boolean) flips it. The names say "hardware ear back" to line up with the existing setEarBack, so a caller can tell the two apart. On an unsupported device the setter does nothing and the getter returns false. A switch should not claim to be on when there is nothing behind it.

The tricky part is toggling while a take is under way. If the switch only affected future calls, turning it off mid-song would leave the helper open and still recording. Worse, stop() would then skip closing it, because the gate would now read false. So disabling has to close the helper immediately if it is open. To know that, I keep a second field, mHelperOpen, which tracks the real state of the helper as this class leaves it. openHelper sets it true. So does the reset-and-record path in resume. The close paths in stop and pause set it false. Disabling closes the helper only when mHelperOpen is true. That covers the window between setRecordPath and start as well, where the native status is not yet RECORDING but the helper has already been opened.

Re-enabling is the mirror case. If the native status is KRECORDER_STATUS_RECORDING, I call openHelper right away so monitoring resumes mid-song. In any other status I only flip the flag, and the next setRecordPath or resume from PAUSE opens it as it does today. I considered also reopening in the prepared or initialized states. But I do not know exactly which native status follows setRecordPath; it is probably INITIALIZED, but that would have to be checked. So I am keeping the reopen tied to RECORDING and documenting the rest.

One consequence needs saying in the javadoc. openHelper applies volume 6, the same value setRecordPath uses. Any helper volume set earlier through setPlayVolumeForMixer or setRecordVolumeForMixer is therefore not restored on re-enable; the caller applies it again. I could remember the last mixer volume and replay it, but setRecordPath itself already discards that volume today. Replaying it only on re-enable would make the two paths disagree.

Pause needs some care. Today the helper branch runs _pause, sleeps 200 ms, then sets recording to 0 and closes. With the gate changed to isHelperActive, a disabled helper takes the plain _pause branch and skips the sleep. That is correct, since the sleep exists only to let the helper drain before it closes. I am updating the pause comment so it states the switch as part of the condition, and I am adjusting the setRecordPath and mixer comments the same way so none of them describes behaviour that no longer always holds.

Early return: if the requested state equals the current one, setHardwareEarBackEnabled returns without doing anything. Calling it with false twice therefore never calls close twice. While disabled, nothing opens the helper, so mHelperOpen cannot be true in that state. The early return also keeps an enable call from resetting a helper that is already in use.

Here are two concrete cases. First, a supported device where the caller calls setHardwareEarBackEnabled(false) and then setRecordPath("acc.mp3", "/sdcard/out.m4a", 1). Today the helper is reset, set to channel 1, track 0, volume 6 and recording 1, and then the native path is set. With the switch off, the native path is still set exactly the same way, but the helper is not touched. A later setPlayVolumeForMixer(4) today sets helper volume 10 and passes 4 to native. With the switch off, only the native call receives 4.

Second, a take in RECORDING status on a supported device where the caller switches off mid-song. The helper gets setRecording(0) and close at once, and mHelperOpen becomes false. When the user later pauses, only _pause runs, with no 200 ms sleep. If the caller switches back on while still recording, openHelper runs, the helper comes back at volume 6 and recording 1, and a later stop closes it as before.

A test should pin down several things. With the switch never touched, every call sequence drives the helper exactly as before. Disabling after setRecordPath but before start closes the helper once, and stop then does not close it again. Toggling on an unsupported device changes nothing, and isHardwareEarBackEnabled returns false there. Re-enabling in RECORDING reopens the helper with volume 6, while re-enabling in PAUSE only opens it on resume. No other file in the program calls the helper directly, and the existing public methods keep their signatures. Current callers are unaffected.

@@ -51,6 +51,17 @@
 	 * checks for null first.
 	 */
 	private KaraokeMediaHelper mKaraokeMediaHelper = null;
+
+	/**
+	 * Caller switch for hardware in-ear monitoring through mKaraokeMediaHelper. It starts true, so
+	 * a supported device uses the helper unless the caller turns it off.
+	 */
+	private boolean mHelperEnabled = true;
+
+	/**
+	 * True while this class has the helper reset and recording, and false once it has closed it.
+	 */
+	private boolean mHelperOpen = false;
 
 	// 不继续录制
 	public boolean isStopRecord = false;
@@ -267,15 +278,11 @@
 
 	// 录制指定伴奏片段startMs - endMs, 后缀为formattype指定格式的文件，路径为autoNewDstPath
 	public void setRecordPath(String accompanyPath, long startMs, long endMs, String autoNewDstPath, int formatType) {
-		// Each time a path is set, the helper is reset and then configured with channel 1, track
-		// 0, volume 6 and recording on. The value 6 is also the offset used by the mixer volume
-		// setters.
-		if (mKaraokeMediaHelper != null) {
-			mKaraokeMediaHelper.reset();
-			mKaraokeMediaHelper.setChannel(1);
-			mKaraokeMediaHelper.setTrack(0);
-			mKaraokeMediaHelper.setVolume(6);
-			mKaraokeMediaHelper.setRecording(1);
+		// Each time a path is set, the helper, if it is switched on, is reset and then configured
+		// with channel 1, track 0, volume 6 and recording on. The value 6 is also the offset used
+		// by the mixer volume setters.
+		if (isHelperActive()) {
+			openHelper();
 		}
 		// While isFirstStartRecord is true, a new recording is set up with every argument.
 		// Otherwise resumePartRecord gets only startMs and the destination with bReAudioRecord
@@ -309,10 +316,11 @@
 		if (mLibraryLoadSuccess) {
 			// The native recorder is stopped first; only then is helper recording switched off and
 			// the helper closed.
-			if (mKaraokeMediaHelper != null) {
+			if (isHelperActive()) {
 				_stop();
 				mKaraokeMediaHelper.setRecording(0);
 				mKaraokeMediaHelper.close();
+				mHelperOpen = false;
 			} else {
 				_stop();
 			}
@@ -322,10 +330,10 @@
 	// 暂停
 	public void pause() {
 		if (mLibraryLoadSuccess) {
-			// The helper is closed only when it exists and native status is RECORDING (5). After
-			// the native pause, the calling thread sleeps 200 ms before the helper is switched
-			// off. In any other state, only the native pause runs.
-			if (mKaraokeMediaHelper != null && getStatus() == KRECORDER_STATUS_RECORDING) {
+			// The helper is closed only when it exists, is switched on and native status is
+			// RECORDING (5). After the native pause, the calling thread sleeps 200 ms before the
+			// helper is switched off. In any other state, only the native pause runs.
+			if (isHelperActive() && getStatus() == KRECORDER_STATUS_RECORDING) {
 				_pause();
 				try {
 					Thread.sleep(200);
@@ -334,6 +342,7 @@
 				}
 				mKaraokeMediaHelper.setRecording(0);
 				mKaraokeMediaHelper.close();
+				mHelperOpen = false;
 			} else {
 				_pause();
 			}
@@ -346,9 +355,10 @@
 			// Mirrors pause by reopening the helper only from status PAUSE (6). It calls reset and
 			// setRecording(1) but does not reapply the channel, track and volume set in
 			// setRecordPath. The native resume runs in every status.
-			if (mKaraokeMediaHelper != null && getStatus() == KRECORDER_STATUS_PAUSE) {
+			if (isHelperActive() && getStatus() == KRECORDER_STATUS_PAUSE) {
 				mKaraokeMediaHelper.reset();
 				mKaraokeMediaHelper.setRecording(1);
+				mHelperOpen = true;
 			}
 			_resume(false);
 		}
@@ -366,6 +376,57 @@
 		release();
 	}
 
+	/**
+	 * True when the device supports the helper and the caller has not switched it off.
+	 */
+	private boolean isHelperActive() {
+		return mKaraokeMediaHelper != null && mHelperEnabled;
+	}
+
+	/**
+	 * Resets the helper and applies channel 1, track 0, volume 6 and recording on, the setup used
+	 * whenever a record path is set.
+	 */
+	private void openHelper() {
+		mKaraokeMediaHelper.reset();
+		mKaraokeMediaHelper.setChannel(1);
+		mKaraokeMediaHelper.setTrack(0);
+		mKaraokeMediaHelper.setVolume(6);
+		mKaraokeMediaHelper.setRecording(1);
+		mHelperOpen = true;
+	}
+
+	// 设备是否支持硬件耳返
+	public boolean isHardwareEarBackSupported() {
+		return mKaraokeMediaHelper != null;
+	}
+
+	// 硬件耳返是否开启
+	public boolean isHardwareEarBackEnabled() {
+		return isHelperActive();
+	}
+
+	/**
+	 * Turns hardware in-ear monitoring on or off; it does nothing on devices without support.
+	 * Turning it off closes an open helper at once. Turning it on reopens the helper with the
+	 * setRecordPath setup only while status is RECORDING (5); otherwise the next setRecordPath or
+	 * resume opens it. A reopened helper starts at volume 6, so mixer volumes must be set again.
+	 */
+	public void setHardwareEarBackEnabled(boolean enable) {
+		if (mKaraokeMediaHelper == null || mHelperEnabled == enable) {
+			return;
+		}
+		if (!enable && mHelperOpen) {
+			mKaraokeMediaHelper.setRecording(0);
+			mKaraokeMediaHelper.close();
+			mHelperOpen = false;
+		}
+		mHelperEnabled = enable;
+		if (enable && getStatus() == KRECORDER_STATUS_RECORDING) {
+			openHelper();
+		}
+	}
+
 	// 方法
 	private native void _prepareAsync();
 
@@ -422,12 +483,8 @@
 	 * variant, whatever isFirstStartRecord holds.
 	 */
 	public void setRecordPath(Object handler) {
-		if (mKaraokeMediaHelper != null) {
-			mKaraokeMediaHelper.reset();
-			mKaraokeMediaHelper.setChannel(1);
-			mKaraokeMediaHelper.setTrack(0);
-			mKaraokeMediaHelper.setVolume(6);
-			mKaraokeMediaHelper.setRecording(1);
+		if (isHelperActive()) {
+			openHelper();
 		}
 		_setRecordPath(handler);
 	}
@@ -610,17 +667,18 @@
 
 	/**
 	 * The helper volume is progress plus 6; for example, progress 4 sets it to 10. Both mixer
-	 * setters write the same helper volume, so whichever is called last decides it.
+	 * setters write the same helper volume, so whichever is called last decides it. While hardware
+	 * monitoring is switched off, only the native volume is set.
 	 */
 	public void setPlayVolumeForMixer(int progress) {
-		if (mKaraokeMediaHelper != null) {
+		if (isHelperActive()) {
 			mKaraokeMediaHelper.setVolume(progress + 6);
 		}
 		_setPlayVolumeForMixer(progress);
 	}
 
 	public void setRecordVolumeForMixer(int progress) {
-		if (mKaraokeMediaHelper != null) {
+		if (isHelperActive()) {
 			mKaraokeMediaHelper.setVolume(progress + 6);
 		}
 		_setRecordVolumeForMixer(progress);
